When a page opened in a new window asks for full-screen mode, the window is only maximised: the title bar, borders and taskbar stay visible, so the page never covers the screen. Size and resizability requests that arrive while the page is in full-screen mode are applied at once and disturb the maximised frame.

A full-screen request should make the browser fill the whole monitor the window is on. Leaving full-screen mode should bring back the window's earlier size, position and resizability, or the last size the page asked for in the meantime.

Today the full-screen listener turns the browser's flag into an extended state. True becomes Frame.MAXIMIZED_BOTH and false becomes Frame.NORMAL, and that value goes to frame.setExtendedState. Maximising only fills the work area. The title bar and frame borders stay on screen, and so does the taskbar. A page that calls for full-screen mode, such as a slideshow or a kiosk-style page, gets a bigger window, not the whole screen.

The resize and resizability listeners also ignore full-screen mode. A resize event sets the panel's preferred size, moves the frame to the reported location and calls pack(). If it comes while the frame is maximised, pack() and setLocation act on a maximised frame, and how a platform handles that varies. At best the page leaves full-screen mode looking broken. A resizability event calls frame.setResizable directly, so a page that turns resizing on during full-screen mode lets the user drag the edges of what should be a fixed, full-screen surface.

The cause is that nothing records which mode the frame is in. Every event is handled on its own inside its Runnable, using only the captured frame and panel. Real full-screen support needs state that lives as long as the frame: whether it is full screen, the bounds and extended state to return to, the resizability the page last asked for, and any bounds the page asked for while full screen. I keep this in a small private static class, built once per call to newWindow next to the panel, and the listeners hand their values to it. newWindow runs once for every window a page opens, so a field on the handler would be shared between sibling windows. Per-frame state is required.

The obvious way to get a full-screen window in Swing is to make the frame undecorated or to pass it to GraphicsDevice.setFullScreenWindow. setUndecorated only works on a frame that is not displayable, so the frame would have to be disposed first. Disposing it removes the peers of everything inside it, including the browser component, which probably owns the native browser window. Tearing that down in the middle of a page is much worse than a visible title bar. setFullScreenWindow on a decorated frame usually just falls back to setting bounds, which leaves the decorations showing. So the frame stays decorated, and I size it so its insets land outside the screen: the bounds are the screen bounds grown by the insets on each side. The content pane, and with it the browser, then covers the screen exactly.

For example, take a monitor with bounds (0, 0, 1920, 1080) and insets of 31 at the top and 8 on the other three sides. The frame gets bounds (-8, -31, 1936, 1119). Its content area then starts at (0, 0) and is 1920 by 1080. The present code maximises the same frame to the work area, which leaves out the taskbar and keeps the title bar, so the browser gets noticeably less than 1920 by 1080.

Entering full-screen mode does the following. It records the extended state and the bounds the frame has now. It sets the state to Frame.NORMAL so that explicit bounds take effect. It clears any pending bounds and turns resizing off. Then it reads the insets, because turning resizing off can change the border width on some platforms, and it sets the stretched bounds and brings the frame to the front. The screen comes from frame.getGraphicsConfiguration().getBounds(), so on a machine with several monitors the page fills the monitor the window is on, probably the one it was last moved to. On a monitor stacked below another, the pushed-off title bar could show at the bottom of the upper monitor. I accept that, since it is far less bad than recreating the peer.

Leaving full-screen mode first restores the resizability the page last asked for, not the value from before. If the page sent a resize while in full-screen mode, that request wins and goes through the usual path of preferred size, location and pack(). Otherwise the recorded bounds and extended state come back. A frame that was maximised before going full screen is therefore maximised again afterwards.

A second example: the page is full screen and then asks for 800x600 at (100, 50). Today the panel's preferred size becomes 800x600, the maximised frame is moved to (100, 50) and packed, with results that depend on the platform. With the new code nothing happens on screen yet. When the page leaves full-screen mode, the frame gets a content area of 800x600 and is placed at (100, 50), the same as the existing sizing comment describes for the normal case.

setFullScreen returns early when the requested mode matches the current one. Today a false flag always forces Frame.NORMAL, even when the user has maximised the window and the page was never full screen. With the guard, a page that reports full-screen as false without ever having entered it no longer un-maximises the user's window. I think that is the better behaviour, and it stops repeated true events from overwriting the recorded normal bounds with the stretched ones.

The insets are read while the frame has a peer. newWindow shows the frame before it returns the new browser, and a later setVisible(false) keeps the peer, so getInsets gives real values whenever a full-screen event can arrive. All of the state's methods run inside the existing invokeLater Runnables. The state is only touched on the event dispatch thread and needs no locking.

The rest of the class has to follow. The resize and resizability listeners now call the state instead of the frame, and the full-screen listener passes the flag to it. The class comment claims that listeners copy full-screen changes onto the frame, which is no longer accurate, so I rewrite that sentence to describe the stretching and the restoring. The sizing comment above the window listener gets a sentence saying that size and resizability changes are held back while the frame is full screen. The one new import is java.awt.Insets. Rectangle and Frame are still used, now by the state class. The class name, its package-private constructor and its newWindow signature stay as they are, so Browser keeps building its handler with new DefaultNewWindowHandler(this) and gets the same NewWindowAction with ACTION_REPLACE_BROWSER.

Tests should check the following on a frame with a known screen and known insets. Entering full-screen mode gives bounds equal to the screen grown by the insets, and the frame cannot be resized. Leaving it without any resize in between gives back the exact earlier bounds and extended state. A resize received while full screen changes nothing until the page leaves full-screen mode, and then produces the packed size and location the page asked for. A resizability change received while full screen is applied when the page leaves. Two true events in a row followed by one false still restore the original bounds, not the stretched ones.

@@ -1,10 +1,12 @@
 /*
  * Answers a new-window request by building a Browser from the current one, hosting it in its own
  * JFrame, and returning it inside a NewWindowAction that asks for the browser to be replaced.
- * Listeners on the new browser copy title, size, resizability, full-screen and visibility changes
- * onto the frame. Each change is posted with invokeLater, so Swing is touched only on the event
- * dispatch thread. Closing works in both directions: a script close disposes the frame, and
- * closing the frame closes the browser.
+ * Listeners on the new browser copy title, size, resizability and visibility changes onto the
+ * frame. A full-screen request stretches the frame so that the browser covers its whole screen,
+ * with the title bar and borders pushed off it; leaving full-screen mode puts the frame back.
+ * Each change is posted with invokeLater, so Swing is touched only on the event dispatch thread.
+ * Closing works in both directions: a script close disposes the frame, and closing the frame
+ * closes the browser.
  */
 package com.jniwrapper.win32.ie;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -39,6 +42,7 @@
     final Browser newBrowser = new Browser(browser);
 
     final JPanel panel = new JPanel(new BorderLayout());
+    final FrameState state = new FrameState(frame, panel);
 
     newBrowser.addStatusListener(new StatusEventAdapter() {
 
@@ -54,17 +58,15 @@
 
     // Sizing goes through the panel: its preferred size becomes the reported bounds and pack()
     // wraps the frame around it. Bounds of 800x600 at (100, 50) give an 800x600 content area with
-    // the frame placed at (100, 50).
+    // the frame placed at (100, 50). While the frame is full screen, size and resizability changes
+    // are held back and applied when full-screen mode ends.
     newBrowser.addBrowserWindowListener(new BrowserWindowAdapter() {
 
       @Override
       public final void onWindowResize(final BrowserWindowEvent event) {
         SwingUtilities.invokeLater(new Runnable() {
           public final void run() {
-            Rectangle windowBounds = event.getWindowBounds();
-            panel.setPreferredSize(windowBounds.getSize());
-            frame.setLocation(windowBounds.getLocation());
-            frame.pack();
+            state.setWindowBounds(event.getWindowBounds());
           }
         });
       }
@@ -73,7 +75,7 @@
       public final void onWindowResizable(final BrowserWindowEvent event) {
         SwingUtilities.invokeLater(new Runnable() {
           public final void run() {
-            frame.setResizable(event.isWindowResizable());
+            state.setResizable(event.isWindowResizable());
           }
         });
       }
@@ -82,8 +84,7 @@
       public final void onFullScreen(final BrowserWindowEvent event) {
         SwingUtilities.invokeLater(new Runnable() {
           public final void run() {
-            int state = event.isFullScreen() ? Frame.MAXIMIZED_BOTH : Frame.NORMAL;
-            frame.setExtendedState(state);
+            state.setFullScreen(event.isFullScreen());
           }
         });
       }
@@ -133,4 +134,80 @@
     return result;
 
   }
+
+  /*
+   * Per-frame window state. Full-screen mode keeps the frame decorated, because taking the
+   * decorations away would mean disposing the frame and the browser hosted in it; instead the
+   * frame is made just large enough that its insets fall outside the screen.
+   */
+  private static final class FrameState {
+
+    private final JFrame frame;
+    private final JPanel panel;
+
+    private boolean fullScreen;
+    private boolean resizable = true;
+    private int normalState = Frame.NORMAL;
+    private Rectangle normalBounds;
+    private Rectangle pendingBounds;
+
+    FrameState(final JFrame frame, final JPanel panel) {
+      this.frame = frame;
+      this.panel = panel;
+    }
+
+    void setWindowBounds(final Rectangle windowBounds) {
+      if (fullScreen) {
+        pendingBounds = windowBounds;
+        return;
+      }
+      panel.setPreferredSize(windowBounds.getSize());
+      frame.setLocation(windowBounds.getLocation());
+      frame.pack();
+    }
+
+    void setResizable(final boolean value) {
+      resizable = value;
+      if (!fullScreen) {
+        frame.setResizable(value);
+      }
+    }
+
+    void setFullScreen(final boolean value) {
+      if (value == fullScreen) {
+        return;
+      }
+      fullScreen = value;
+      if (value) {
+        enterFullScreen();
+      } else {
+        leaveFullScreen();
+      }
+    }
+
+    private void enterFullScreen() {
+      normalState = frame.getExtendedState();
+      normalBounds = frame.getBounds();
+      pendingBounds = null;
+      frame.setExtendedState(Frame.NORMAL);
+      frame.setResizable(false);
+      Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+      Insets insets = frame.getInsets();
+      frame.setBounds(screen.x - insets.left, screen.y - insets.top,
+          screen.width + insets.left + insets.right, screen.height + insets.top + insets.bottom);
+      frame.toFront();
+    }
+
+    private void leaveFullScreen() {
+      frame.setResizable(resizable);
+      if (pendingBounds != null) {
+        Rectangle windowBounds = pendingBounds;
+        pendingBounds = null;
+        setWindowBounds(windowBounds);
+      } else {
+        frame.setBounds(normalBounds);
+        frame.setExtendedState(normalState);
+      }
+    }
+  }
 }
